The registration screen lets the phone number be changed after a verification code has been sent. It then posts the new number together with a code that was sent to the old one, a request that cannot succeed, and the user only sees whatever message the server returns. The code request also sends the phone text untrimmed, while registration sends it trimmed. Registration should be refused on the device, with a clear prompt to request a new code, when the number no longer matches the one the code went to. Codes should be requested for the trimmed number.

Today the tv_code branch of onClick checks the trimmed phone text for emptiness and then calls requestCode(). requestCode() sends editAccount.getText().toString() to getRegisterCode as typed, without trimming. When the response status is 1, it disables tvCode and starts the 60-second countdown. Nothing records which number the code was sent to. The tv_register branch checks that phone, code and name are filled, in that order, and calls requestRegister(), which posts the trimmed mobile and captcha. The two values are never compared against the earlier request.

That leaves a real gap in the flow. The user types 13800138000, taps tv_code and gets a code. They notice a typo and change the field to 13800138001, then enter the code and their name and tap tv_register. The present code shows the loading dialog, posts mobile 13800138001 with a captcha that went to 13800138000, and shows the server's msg as a toast, since the server will almost certainly reject the pair. With the new lines, the same taps show "手机号已更改,请重新获取验证码" and send nothing.

My plan is for the screen to remember the trimmed number of the last successful code request in a private field, codePhone. It is set only inside the status == 1 branch of requestCode, next to where tvCode is disabled. A failed request, or a non-1 status, leaves the previous value in place. That is correct, because no code reached the new number. The register branch checks the stored number only after all three fields pass their emptiness checks. The existing rule stays as it is: a missing field is reported first, and only the first one. Its comment is extended to describe the new last check.

The check applies only when codePhone is not null. A user may have received a code earlier, left the screen and come back. A fresh RegisterActivity starts with codePhone null, and blocking that user would be wrong, so when no code was requested on this screen the old behaviour stays. I considered clearing the code field or resetting the countdown from a text watcher on the phone field. That changes more of the screen than needed and fights the countdown timer. A check at submit time is enough and easy to reason about.

I am also changing requestCode to take the phone number as a parameter. The value that is checked, sent and stored is then the same string. onClick trims once into a local phone, checks it, and passes it on. requestCode sends that value and captures it as a final parameter for the success consumer. The second example shows the effect: typing "13800138000 " with a trailing space currently sends "13800138000 " to getRegisterCode and later registers "13800138000". With the new lines both requests carry "13800138000", and the comparison cannot fail over whitespace alone. The comment in the tv_code branch, which says the untrimmed text is sent, becomes false and is reworded.

The local variable in the tv_code case is declared in a switch without braces. Its scope runs into the following cases, but no later case declares a phone variable, so it compiles. requestCode is private and only called from onClick, so the signature change stays inside this class. The code from elsewhere only starts the activity or binds views, which this does not affect.

There is one edge to keep in mind. During the 60-second countdown the user cannot request a code for the corrected number. They see the prompt and have to wait until timecallback.success re-enables tvCode. That matches the existing rate limit and seems acceptable. requestRegister and the saved session are unchanged: the trimmed mobile is still posted and the untrimmed text is still stored as AppConfig.PHONE. Fixing that inconsistency is outside this task.

A test should cover four cases. First, with no code requested, registration proceeds to requestRegister as before. Second, after a successful code request for one number, changing the field to another number shows the new toast and makes no register call. Third, restoring the original number, even with surrounding spaces, lets registration proceed. Fourth, a code response with a status other than 1 does not update the stored number.

@@ -54,6 +54,12 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    /**
+     * Trimmed phone number of the last successful code request on this screen, or null if none
+     * was made. Registration with a different number is refused until a new code is requested.
+     */
+    private String codePhone;
+
     @Override
     protected void initParam(Bundle bundle) {
 
@@ -83,27 +89,34 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Empty or whitespace-only phone text stops here with a toast, yet the code
-                // request itself sends the untrimmed text.
+                // Empty or whitespace-only phone text stops here with a toast; the code request
+                // sends the trimmed text.
+                String phone = editAccount.getText().toString().trim();
+                if (ObjectUtils.isEmpty(phone)) {
+                    ToastManager.shotToast("请输入手机号");
+                    return;
+                }
+                requestCode(phone);
+                break;
+            case R.id.tv_register:
+                // Checks run phone, then code, then name, and only the first missing field is
+                // reported. A filled form is then checked against the number the code went to.
                 if (ObjectUtils.isEmpty(editAccount.getText().toString().trim())) {
                     ToastManager.shotToast("请输入手机号");
                     return;
                 }
-                requestCode();
-                break;
-            case R.id.tv_register:
-                // Checks run phone, then code, then name, and only the first missing field is
-                // reported.
-                if (ObjectUtils.isEmpty(editAccount.getText().toString().trim())) {
-                    ToastManager.shotToast("请输入手机号");
-                    return;
-                }
                 if (ObjectUtils.isEmpty(editCode.getText().toString().trim())) {
                     ToastManager.shotToast("请输入验证码");
                     return;
                 }
                 if (ObjectUtils.isEmpty(editName.getText().toString().trim())) {
                     ToastManager.shotToast("请输入姓名");
+                    return;
+                }
+                // Only checked when a code was requested here; a code from an earlier visit is
+                // left for the server to judge.
+                if (codePhone != null && !codePhone.equals(editAccount.getText().toString().trim())) {
+                    ToastManager.shotToast("手机号已更改,请重新获取验证码");
                     return;
                 }
                 requestRegister();
@@ -156,9 +169,9 @@
                 });
     }
 
-    private void requestCode() {
+    private void requestCode(final String phone) {
         showLoading();
-        RetrofitManager.getApiService().getRegisterCode(editAccount.getText().toString())
+        RetrofitManager.getApiService().getRegisterCode(phone)
                 .compose(new IoToMainTransformer<>())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -168,6 +181,9 @@
                         // and read by the status and msg keys.
                         JSONObject object = new JSONObject(o.toString());
                         if (object.optInt("status") == 1) {
+                            // Remembered so registration can refuse a number the code was not
+                            // sent to.
+                            codePhone = phone;
                             // Disabled at once, so no new code can be requested until
                             // timecallback.success re-enables it after 60 seconds.
                             tvCode.setEnabled(false);
